The download receiver works out whether a result belongs to the current detail event in two separate places. The match test reads the id from the custom bundle with its own key check. The mismatch branch then reads the same id again, and the current id, only to log them. A result whose id key is present but null also throws instead of being dropped. The ids should be resolved once, with the same accept-or-drop decisions and the same log message.

In createBroadcastReceiver, the match condition has three parts. It requires `event != null`, then `custombundle.containsKey(CUSTOM_DATA_BUNDLE_EVENT_ID)`, and finally calls `custombundle.getString(CUSTOM_DATA_BUNDLE_EVENT_ID).equals(event.getId())`. When that fails, the else branch starts over. It declares `recievedEventId` and `currentEventId` as null, repeats the containsKey test to fill the first, and repeats the event null test to fill the second, all for one log line. Two blocks answer the same question, and a later change to how the id is read would have to be made in both.

The ordering of the match test also has a gap. If the key exists but maps to null, containsKey passes and `getString(...)` returns null, so `.equals` throws inside onReceive instead of treating the result as foreign. Android's `Bundle.getString` already returns null for a missing key, so the separate containsKey test adds nothing. I read both ids once, before the if. `recievedEventId` comes straight from getString, and `currentEventId` is `event.getId()` when there is an event and null otherwise. The test becomes `recievedEventId != null && recievedEventId.equals(currentEventId)`. The else branch keeps its comment and its `Kocka.log` call and uses the variables that are already in scope. Testing the received id for null before calling equals is what removes the null dereference. The only visible change is that a null id is now logged as a mismatch instead of throwing. I keep the misspelt variable name so the log line reads as before.

I could also have moved the whole check into a small method that returns a boolean. But the else branch needs both ids for its message, so a method would either have to compute them a second time or return them some other way. Two locals next to the if is simpler. The `event != null` checks inside the matched branch are now redundant, since the match implies a current event, but they are harmless. I leave them so the change stays on the id resolution. No new variable clashes with the names declared inside the matched branch.

The accept-or-drop decisions stay the same. Suppose the current event id is "abc". A result carrying "abc" matches under the old lines and the new ones. A result carrying "xyz" is dropped by both and logs "FAIL,  wrong event id in intent: xyz expected: abc". A result with no id key fails containsKey today and fails the non-null test after, and both log "intent: null expected: abc". With no current event, both versions drop the result and log "expected: null". A current event whose own id is null never matches, before or after.

A test should send a broadcast whose custom bundle holds the current event id and check that a parse starts. It should send one with a different id and one without the key, and check that each is dropped and logs the received and expected ids. Finally it should send one with the key mapped to null and confirm it is logged and dropped rather than throwing.

@@ -349,7 +349,11 @@
 
                     if(bundle.containsKey("INTENT_CUSTOM_DATA_BUNDLE_KEY")){
                         Bundle custombundle = bundle.getBundle("INTENT_CUSTOM_DATA_BUNDLE_KEY");
-                        if(event !=null && custombundle.containsKey(CUSTOM_DATA_BUNDLE_EVENT_ID) && custombundle.getString(CUSTOM_DATA_BUNDLE_EVENT_ID).equals(event.getId())){
+                        // Both ids are read once; getString gives null for a missing key, so a
+                        // result without an id, or with no current event, falls to the else branch.
+                        String recievedEventId = custombundle.getString(CUSTOM_DATA_BUNDLE_EVENT_ID);
+                        String currentEventId = event != null ? event.getId() : null;
+                        if(recievedEventId != null && recievedEventId.equals(currentEventId)){
 
                             Feeds feedType = Feeds.getByIdent(bundle.getString("REQUEST_IDENT"));
 
@@ -379,12 +383,6 @@
                             }
                         } else {
                             // Only logs the mismatch, for diagnosis.
-                            String recievedEventId = null;
-                            String currentEventId = null;
-                            if(custombundle.containsKey(CUSTOM_DATA_BUNDLE_EVENT_ID))
-                                recievedEventId = custombundle.getString(CUSTOM_DATA_BUNDLE_EVENT_ID);
-                            if(event != null)
-                                currentEventId = event.getId();
                             Kocka.log("FAIL,  wrong event id in intent: " + recievedEventId + " expected: " + currentEventId, Kocka.Type.ERROR);
                         }
                     }
